Receiver bookkeeping in EventHandler is unreliable. If discovery is not active when terminate runs, the last unregister is handed null and fails. If the Bluetooth receiver's unregister fails, the other two are skipped and stay registered. Calling registerDiscoveryReceiver twice leaves the first receiver registered for good, so discovery intents are handled twice.

We want terminate to release every receiver that is still registered, whatever the others do, and to be harmless when repeated. Starting discovery while it is already active should change nothing, and one unregisterDiscoveryReceiver call should always stop it. Which intents are handled, and how, must stay the same.

The three broadcast receivers here share one job, turning an intent into a message for a handler, but their registration is tracked in three different ways. The Bluetooth receiver is assumed to be registered, the auto-unlock one is unregistered in the hope that it was, and the discovery one is judged by whether its field is null. None of these really records whether the receiver is registered, and the faults follow from that.

The plainest case is terminate with no active discovery. mDiscoveryBroadcastReceiver starts as null and goes back to null after a successful unregisterDiscoveryReceiver. The private unregisterReceiver still passes it to mConnectionManager.unregisterReceiver. The platform knows no such registration and answers with IllegalArgumentException, which the outer catch logs. The three assignments to null below that call never run, so an ordinary shutdown ends in a warning and half-finished cleanup.

The same method has a worse ordering problem. Only the auto-unlock call has its own inner try. If unregistering mBluetoothEventBroadcastReceiver throws, control goes straight to the outer catch, and neither the auto-unlock receiver nor the discovery receiver is attempted. One stale registration is therefore enough to leave two live ones behind.

The discovery pair leaks in another way. registerDiscoveryReceiver builds a new DiscoveryBroadcastReceiver each time and overwrites the field without looking at what was there. Take register, register, unregister. Under the present lines the first call registers instance A, the second registers instance B and drops the only reference to A, and the third unregisters B and clears the field. A stays registered, and nothing in this class can reach it any more. While both are live, each matching intent is posted twice and takes the "COMMON" wake lock twice. DiscoveryController calls both the register and the unregister method, so whether this happens today depends on how strictly it pairs them, which I would still want to check. Either way, this class should not depend on that.

One fix would be local patches: a null check before the last unregister, a try around each call, and an early return when the discovery field is set. That covers the cases above, but it keeps three conventions for one question and repeats the same try and catch three times. I prefer to let each receiver know its own state. A small abstract inner class, TrackedReceiver, extends BroadcastReceiver, holds a boolean mIsRegistered, and offers register and unregister. Every receiver in the class then answers the question in the same way.

In register, the flag is set only after the platform call returns, so a registration that throws leaves the receiver marked as unregistered and another attempt is possible. In unregister I do the opposite and clear the flag before the platform call. An IllegalArgumentException there means the platform does not hold this receiver, so keeping the flag set would only block a later registration. This differs from the current comment about retrying a failed discovery unregister, but such a retry would most probably just throw the same exception again.

With the new lines, register, register, unregister goes like this. The first call registers the single discovery receiver and sets mIsRegistered to true. The second sees true, logs a warning and returns. The third clears the flag and unregisters that same instance. Nothing is left over, and a fourth call to start discovery works normally, since the flag is false again.

Terminate without discovery also becomes quiet. The Bluetooth receiver is unregistered. The auto-unlock receiver is unregistered if the device conditions led to its registration, and otherwise its flag is false and it is skipped. The discovery receiver, whose flag is false, is skipped as well. No exception is used to learn something we already know. Since each unregister call catches its own IllegalArgumentException, a failure in the first no longer keeps the other two from running. The order of the three stays Bluetooth, auto-unlock, discovery.

Because the state lives in the receivers, the fields no longer need to go through null, and I make them final. That also makes a second terminate harmless: all three flags are false, so nothing reaches the platform. The explicit check of mConnectionManager in unregisterReceiver can go too, because a receiver touches it during unregister only if it was registered through that same object. registerDiscoveryReceiver keeps its existing guard and its warning.

The Bluetooth receiver and the discovery receiver are documented as having the same handling, yet each carries its own copy of it. Since both now need the tracked base class, I turn the discovery class into WakeLockReceiver and create both from it, as two separate instances, so discovery can still be started and stopped on its own. The auto-unlock receiver stays an anonymous class with its own onReceive, because it drops null intents and takes no wake lock, and only its base type changes.

All registrations now go through the four-argument form of registerReceiver, with a null scheduler as the auto-unlock call already has. For the Bluetooth and discovery receivers the permission is null, which the platform documents as requiring none, so this matches the two-argument form they use now. The auto-unlock registration passes the same permission string as before, and the filters come from the same handlers.

mBluetoothEventBroadcastReceiver is package-private, so I keep its name and visibility. Its type becomes TrackedReceiver, which is still a BroadcastReceiver and is itself package-private, so a reader in the package can go on using it as one. Two things differ for such a reader: the field can no longer be reassigned, and it is no longer null after a complete terminate. I doubt that anything depends on either, but a quick search of the package should settle it. ConnectionManager's call to terminate and DiscoveryController's two calls compile unchanged.

Some log output changes too. unregisterDiscoveryReceiver currently reports that mConnectionManager is null when it is really the discovery receiver that is missing, which is misleading. The shared message names the receiver and says it is not registered, at debug level, because that is a normal state at shutdown. A repeated registration is logged as a warning. I add no locking: the present fields have none, and the calls probably come from the connection manager's own thread.

Tests should use a fake ConnectionManager that counts registrations and throws IllegalArgumentException for unknown receivers. They should pin down that terminate without discovery makes no unregister call for a receiver that was never registered, and that a throw while unregistering the Bluetooth receiver still lets an active discovery receiver be released. Two starts followed by one stop should leave no discovery receiver behind, a start after that should register again, and a second terminate should reach the platform with nothing. One more case should check that the Bluetooth and discovery receivers still post the intent and take the wake lock exactly once per broadcast.

@@ -4,7 +4,8 @@
  * each intent into a Message for either IntentEventHandler or AutoLockEventHandler. The Bluetooth
  * and discovery receivers take a "COMMON" wake lock before posting. The constructor registers the
  * main receivers, the discovery receiver is added and removed on demand, and terminate unregisters
- * them.
+ * whichever of them are registered at that time. Each receiver tracks its own registration, so it
+ * is never registered twice and one failing unregister does not affect the others.
  */
 package com.samsung.android.hostmanager.connectionmanager;
 
@@ -50,10 +51,64 @@
     private static final int PROCESS_INTENT_TIMER = 200;
 
     /**
-     * Same handling as mBluetoothEventBroadcastReceiver but a separate instance, so discovery
-     * intents can be registered and unregistered on their own.
-     */
-    private class DiscoveryBroadcastReceiver extends BroadcastReceiver {
+     * Receiver that knows whether it is registered with the ConnectionManager. It is registered at
+     * most once at a time, and unregistering it is harmless when it is not registered.
+     */
+    abstract class TrackedReceiver extends BroadcastReceiver {
+
+        // Used in log messages only.
+        private final String mName;
+
+        private boolean mIsRegistered = false;
+
+        TrackedReceiver(String name) {
+            mName = name;
+        }
+
+        /**
+         * Registers this receiver unless it is registered already. With a null permission any
+         * sender reaches it. The null scheduler runs onReceive on the main thread.
+         */
+        void register(IntentFilter intentFilter, String permission) {
+            if (mIsRegistered) {
+                DLog.w_service(TAG, mName + " receiver is already registered");
+                return;
+            }
+
+            mConnectionManager.registerReceiver(this, intentFilter, permission, null);
+            // Set only now, so a registration that throws can be tried again.
+            mIsRegistered = true;
+        }
+
+        /**
+         * Unregisters this receiver if it is registered. It can be registered again afterwards.
+         */
+        void unregister() {
+            if (!mIsRegistered) {
+                DLog.d_service(TAG, mName + " receiver is not registered");
+                return;
+            }
+
+            // Cleared first: if the call below throws, the platform does not hold this receiver.
+            mIsRegistered = false;
+            try {
+                mConnectionManager.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                DLog.w_service(TAG, "IllegalArgumentException : " + e);
+            }
+        }
+    }
+
+    /**
+     * Takes a wake lock and hands the intent to the IntentEventHandler. The Bluetooth and the
+     * discovery intents use separate instances, so they can be registered and unregistered on
+     * their own.
+     */
+    private class WakeLockReceiver extends TrackedReceiver {
+
+        WakeLockReceiver(String name) {
+            super(name);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -80,29 +135,12 @@
     /**
      * Registered in the constructor with the IntentEventHandler's filter.
      */
-    BroadcastReceiver mBluetoothEventBroadcastReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            if (intent != null) {
-                String msg = intent.getAction();
-                DLog.d_service(TAG, "onReceive, intent msg : " + msg);
-            } else {
-                DLog.w_service(TAG, "onReceive, intent is null");
-            }
-
-            mWakeLockManager.acquireWakeLock("COMMON", (long) PROCESS_INTENT_TIMER);
-
-            // local message
-            Message nMsg = Message.obtain();
-            nMsg.obj = intent;
-            mIntentEventHandler.sendMessage(nMsg);
-
-        }
-    };
-    
-    private BroadcastReceiver mAutoUnlockBroadcastReceiver = new BroadcastReceiver() {
+    final TrackedReceiver mBluetoothEventBroadcastReceiver = new WakeLockReceiver("Bluetooth");
+
+    /**
+     * Registered in the constructor, but only on devices that use the auto lock feature.
+     */
+    private final TrackedReceiver mAutoUnlockBroadcastReceiver = new TrackedReceiver("Auto unlock") {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -118,7 +156,10 @@
     
 
 
-    private DiscoveryBroadcastReceiver mDiscoveryBroadcastReceiver = null;
+    /**
+     * Registered and unregistered on demand with the IntentEventHandler's discovery filter.
+     */
+    private final TrackedReceiver mDiscoveryBroadcastReceiver = new WakeLockReceiver("Discovery");
 
     /**
      * EventHandler constructor
@@ -146,6 +187,10 @@
         BluetoothUtil.configHciSnoopLogForExternal(false, mConnectionManager.getApplicationContext());
     }
 
+    /**
+     * Unregisters every receiver that is still registered. Discovery need not be active, and
+     * calling this again does nothing.
+     */
     public void terminate() {
         unregisterReceiver();
     }
@@ -164,7 +209,7 @@
         if (mIntentEventHandler != null) {
             intentFilter = mIntentEventHandler.getIntentFilter();
         }
-        mConnectionManager.registerReceiver(mBluetoothEventBroadcastReceiver, intentFilter);
+        mBluetoothEventBroadcastReceiver.register(intentFilter, null);
 
         
         // The auto-unlock receiver is registered only when BLE is supported, the user is an admin
@@ -180,45 +225,33 @@
 				unlockIntentFilter = mAutoLockHandler.getIntentFilter();
 			}
 
-			// With this broadcast permission only senders that hold it reach the receiver, and the
-			// null scheduler runs it on the main thread.
-			mConnectionManager.registerReceiver(mAutoUnlockBroadcastReceiver,
-					unlockIntentFilter, "com.sec.android.permission.SMART_UNLOCK", null);
+			// With this broadcast permission only senders that hold it reach the receiver.
+			mAutoUnlockBroadcastReceiver.register(unlockIntentFilter,
+					"com.sec.android.permission.SMART_UNLOCK");
 		} else {
             DLog.d_service(TAG, "lollipop or more Version. Disable auto lock feature !");
         }
 
     }
 
+    /**
+     * Starts receiving discovery intents. Does nothing while they are already being received.
+     */
     public void registerDiscoveryReceiver() {
 		if (mIntentEventHandler != null && mConnectionManager != null) {
-			// Each call registers a new instance and overwrites the field, so only the latest one
-			// can be unregistered through it.
-			mDiscoveryBroadcastReceiver = new DiscoveryBroadcastReceiver();
 			IntentFilter discoveryIntentFilter = mIntentEventHandler
 					.getDiscoveryIntentFilter();
-			mConnectionManager.registerReceiver(mDiscoveryBroadcastReceiver,
-					discoveryIntentFilter);
+			mDiscoveryBroadcastReceiver.register(discoveryIntentFilter, null);
 		} else {
 			DLog.w_service(TAG, "registerDiscoveryReceiver -  object was null!");
 		}
 	}
 
+	/**
+	 * Stops receiving discovery intents, however often registerDiscoveryReceiver was called.
+	 */
 	public void unregisterDiscoveryReceiver() {
-		// The field is cleared only after a successful unregister, so a failed call can be
-		// retried.
-		if (mDiscoveryBroadcastReceiver == null) {
-			DLog.w_service(TAG,
-					"unregisterDiscoveryReceiver - mConnectionManager is null!");
-		} else {
-			try {
-				mConnectionManager
-						.unregisterReceiver(mDiscoveryBroadcastReceiver);
-				mDiscoveryBroadcastReceiver = null;
-			} catch (IllegalArgumentException e) {
-				DLog.w_service(TAG, "IllegalArgumentException : " + e);
-			}
-		}
+		mDiscoveryBroadcastReceiver.unregister();
 	}
 
     public BluetoothGattCallback getGattCallback() {
@@ -249,30 +282,12 @@
     }
 
     /**
-     * Runs the three unregisters in order. The auto-unlock one, not registered where smart lock is
-     * supported, may throw without skipping the rest; any other throw skips the rest and leaves all
-     * three fields set.
+     * Runs the three unregisters in order. Each one skips a receiver that is not registered and
+     * handles its own IllegalArgumentException, so the rest always run.
      */
     private void unregisterReceiver() {
-        if (mConnectionManager == null) {
-            DLog.d_service(TAG, "mConnectionManager is null");
-        } else {
-            try {
-
-                mConnectionManager.unregisterReceiver(mBluetoothEventBroadcastReceiver);
-                try {
-                    mConnectionManager.unregisterReceiver(mAutoUnlockBroadcastReceiver);
-                } catch (IllegalArgumentException e) {
-                    DLog.w_service(TAG, "IllegalArgumentException : " + e);
-                }
-                mConnectionManager.unregisterReceiver(mDiscoveryBroadcastReceiver);
-                mBluetoothEventBroadcastReceiver = null;
-                mAutoUnlockBroadcastReceiver = null;
-                mDiscoveryBroadcastReceiver = null;
-
-            } catch (IllegalArgumentException e) {
-                DLog.w_service(TAG, "IllegalArgumentException : " + e);
-            }
-        }
+        mBluetoothEventBroadcastReceiver.unregister();
+        mAutoUnlockBroadcastReceiver.unregister();
+        mDiscoveryBroadcastReceiver.unregister();
     }
 }
